In the full-screen picture viewer, a local picture that cannot be decoded (missing, corrupt, or too large to fit in memory) leaves its page blank, or can take the whole viewer down. Such a page should show the same failure image that remote pictures get.

For remote paths, instantiateItem hands the URL to the PhotoView together with an error image set by setErrorImageResId(ResourceImages.pic_load_fail_big). That error image probably only matters for that asynchronous load. Every other path goes to the else branch, which passes ImageUtils.decodeFile(...) straight into setImageBitmap. Nothing checks the result.

This causes two problems. If the file was deleted, is not an image, or is truncated, decodeFile probably returns null. The page then shows nothing, and the user cannot tell a broken picture from one that is still coming. The second problem is memory. These are full-screen pages, and the pager keeps neighbouring pages alive. A decode on the calling thread can throw OutOfMemoryError for a large photo, and that error would end the activity instead of only failing one page.

I decode local pictures through a small private helper, decodeLocalImage. It calls ImageUtils.decodeFile and turns an OutOfMemoryError into a null result. The else branch then has one failure case to handle. On null it calls setImageResource(ResourceImages.pic_load_fail_big), so a broken local page looks like a failed remote page. I do not change the "http:" test. That test decides which branch a path takes, not how failure looks, so widening it would be a separate change.

The branch now reuses the imagePath local instead of reading activity.imagePaths.get(position) a second time. It is the same value. Using Bitmap as a local type needs the android.graphics.Bitmap import. The tap-to-exit listener is still attached whether decoding fails or not, so the user can always close the viewer.

Two examples. First, "/sdcard/pics/a.jpg" for a deleted file: today it gives setImageBitmap(null) and a blank page. With the fix, that page shows pic_load_fail_big. Second, a local 8000×6000 photo that exhausts the heap: today the OutOfMemoryError escapes instantiateItem. With the fix, that page shows the failure image and the other pages keep working. A test should cover a missing local path, an undecodable file, and a valid file, and check that the valid file is still shown as its bitmap.

@@ -8,6 +8,7 @@
 package com.zaldevo.imooc.ui.showimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,12 +75,29 @@
 			progressView.startAnimation(anim);
 			photoView.setOnLoadFinishListener(new HideLoadingListener(this, progressView));
 		}else{
-			photoView.setImageBitmap(ImageUtils.decodeFile((String) activity.imagePaths.get(position)));
+			Bitmap bitmap = decodeLocalImage(imagePath);
+			if(bitmap != null){
+				photoView.setImageBitmap(bitmap);
+			}else{
+				//本地图片无法解码时显示加载失败图片
+				photoView.setImageResource(ResourceImages.pic_load_fail_big);
+			}
 		}
 		//photoView点击的事件监听
 		photoView.setOnPhotoTapListener(new ExitOnTapListener(this));
 		((ViewPager)container).addView(layout, 0);
 		return layout;
+	}
+
+	//解码本地图片，失败时返回null
+	private Bitmap decodeLocalImage(String imagePath) {
+		try {
+			return ImageUtils.decodeFile(imagePath);
+		} catch (OutOfMemoryError e) {
+			// A full-screen page may hold a very large picture; running out of memory for one
+			// page shows the failure image instead of closing the viewer.
+			return null;
+		}
 	}
 
 	//从容器中移除view
